The resource builder fails badly when a text file has a mistake. A string id outside its file's range, or one with letters after the digits, ends in a bare index or number exception that names no file and no line. Worse, a misspelt script command or a command with the wrong number of values is written as it is and quietly corrupts the dialog data. Every mistake in tools/text should stop the build with a message giving the file, the line number and what is wrong. A run from the wrong directory should say so.

The builder turns the line-based text files under tools/text into the binary resources the game reads. It trusts those files completely. Any mistake in them either surfaces as a raw JDK exception with no hint of where it came from, or, worse, goes through and produces resources that are wrong without anyone noticing. Both kinds of failure come from the same few parsing spots, so one pass of error reporting over them covers the whole format.

In texts, each line that starts with a digit is split at its first space. The id is parsed with Integer.parseInt and used directly as strings[id - first]. For menu.txt, first is 0 and count is 87. A line such as "90 Start" therefore dies with an ArrayIndexOutOfBoundsException saying index 90 is out of bounds for length 87. That names neither menu.txt nor the line. A line like "12abc Start" passes the isDigit test and then dies in parseInt with "For input string". Two lines with the same id are never caught: the second one silently replaces the first.

In dialogs, an "O " line that comes before any "D " line calls options.get(-1). A dialog head with too few words, such as "D 3 4", reaches head[3] and fails with a bare index exception. In layer, every command word goes through COMMANDS.indexOf. An unknown word such as "speeker" gives -1, which shortLE writes as 0xff 0xff, followed by its arguments. The build succeeds and the game later reads garbage. The number of values after each command is never checked either. "set 3" writes two shorts where the script reader probably expects three, and every command after it is then read out of step. The script length is written with out.write, so a script of more than 255 values keeps only its low byte. The option count per dialog is written the same way and has the same limit.

To report errors I need line numbers where the failures happen. texts can simply switch from a for-each loop to an indexed loop. dialogs is harder, because it first gathers the D and O lines and only parses them in a second loop. I keep parallel lists of one-based line numbers next to dialogs and options. That lets the second loop know which source line it is working on. I thought about parsing each line as soon as it is read. That would rebuild the two-pass structure, and the dialog count has to be written before the bodies, so parallel lists change the least.

For the messages I want the form "tools/text/chapter1.txt:12: unknown command 'speeker'". Editors and terminals recognise that shape. I see two ways to produce it. I could thread the source name and line number through layer and every helper. Or the low-level checks can throw IllegalArgumentException with just the problem, and the loop in dialogs can catch it and wrap it with the location. I choose the second. layer keeps its parameter list, and a single catch per dialog covers the head, the options and their scripts. The catch turns the problem into an IOException, which main already declares, so the builder stops with that message as its failure. That exception is built by a small error helper taking the source name, the line number and the text.

A number helper replaces the parseInt calls. It rethrows a failed parse as IllegalArgumentException naming the field, for example "flags must be a number, not 'x'". NumberFormatException is itself an IllegalArgumentException, so nothing escapes the catch, but the new message is the one the author can act on. layer uses this helper for next, item and text, and for each command argument. In texts the call sits inside a local try whose catch wraps the message with the file and line the same way.

A fields helper splits the head of a D or O line, which is everything before the first bar, and checks how many words it has. Both heads need the letter and three numbers, with at most one more word. "D 3 4" now fails with "D line needs 3 to 4 fields, found 2". Today extra words on a D line past the flags are ignored. On an O line, any fifth word at all switches on the no-preview condition. The header comment documents only "[nopreview]". So an option's fifth word must now be exactly that, and anything else is rejected instead of silently counting as nopreview.

The command arities come straight from the doc comment at the top: speaker s, portraits l r, expression id, background b, score m, mode m, lose, set i v, add i v, counter i v, if i v d. I add a table of argument counts next to COMMANDS, in the same order: 1, 2, 1, 1, 1, 1, 0, 2, 2, 2, 3. layer checks the command index before it adds anything to the script. It then compares words.length - 1 with the table. If the script ends up longer than 255 values it throws instead of truncating. dialogs makes the same check on the option count before writing it.

In texts I also check the range explicitly, first to first + count - 1, and I catch duplicates. Instead of filling the array with "" up front I leave it null. A non-null slot then means the id was already seen, and a null slot is written as "" when the strings are output. Ids that never appear still come out as empty strings, exactly as today. With the checks, "90 Start" in menu.txt gives "tools/text/menu.txt:N: string id 90 is outside 0..86". A repeated id gives "string id 5 appears twice".

Two failures come from where the builder is run, not from the content. lines reads a path relative to the working directory, and a missing file gives NoSuchFileException with just the path. write opens src/main/resources/ plus the name, and a missing directory gives FileNotFoundException. The class comment already says to run from the project root, so both messages now repeat that advice and keep the original exception as the cause. A text file that is not valid UTF-8 makes readAllLines throw MalformedInputException with only a byte count. I catch that as well and name the file, which needs imports for FileNotFoundException, MalformedInputException and NoSuchFileException.

Now a worked example. Take a chapter line "D 3 4 150 | speeker 2". Today it writes the id, the flags, next 4, item -1 and text 150. It then writes a script length of 2, followed by 0xffff and 2, and the build reports success. Afterwards it fails with "tools/text/chapter1.txt:7: unknown command 'speeker'", assuming it is the seventh line. Another: "O 9 -1 151 nopreview | set 3" now stops with "set takes 2 numbers, not 1" at that option's own line, not the dialog's. That works because the option loop updates the current line number before parsing each option.

Some edge cases need care. An empty segment between two bars splits to the single word "", which used to become -1 and is now reported as unknown command ''. A trailing bar gives no extra segment, because split drops trailing empty strings, so it stays harmless. The synthetic no-preview layer passes "-1" strings and an empty line, so it parses cleanly and has no script. The range check in texts runs before the array index, so an out-of-range id can no longer reach the array. An error stops the run part-way, so files written earlier in main stay on disk. That matches what an exception does today.

A test should cover each message with a small fixture file. It should include an out-of-range string id, a non-numeric id, a duplicate id, an option before any dialog, a short D head, an unknown command, a command with the wrong arity, a bad fifth word on an option, and a script of 256 values. Each should assert the file name, the line number and the text. One more test should check that the existing text files still produce byte-identical resources, since well-formed input must come out unchanged.

@@ -1,9 +1,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.MalformedInputException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +26,8 @@
 	static final int[] LEVEL_OFFSETS = {87, 187, 300, 431, 611, 758};
 	static final String[] COMMANDS = {"speaker", "portraits", "expression", "background", "score", "mode", "lose", "set", "add",
 			"counter", "if"};
+	// how many numbers each of COMMANDS takes
+	static final int[] ARGUMENTS = {1, 2, 1, 1, 1, 1, 0, 2, 2, 2, 3};
 	// loading masks: bit 1 start-up, bit 2 main menu, bits 5..9 the chapters
 	static final int START = 1 << 1;
 	static final int MENU = 1 << 2;
@@ -41,55 +46,98 @@
 	}
 
 	static List<String> lines(String name) throws IOException {
-		return Files.readAllLines(Paths.get("tools/text/" + name + ".txt"), StandardCharsets.UTF_8);
+		try {
+			return Files.readAllLines(Paths.get("tools/text/" + name + ".txt"), StandardCharsets.UTF_8);
+		} catch (NoSuchFileException e) {
+			throw new IOException("missing tools/text/" + name + ".txt; run from the project root", e);
+		} catch (MalformedInputException e) {
+			throw new IOException("tools/text/" + name + ".txt is not valid UTF-8", e);
+		}
 	}
 
 	static void texts(String file, String source, int first, int count) throws IOException {
 		String[] strings = new String[count];
-		java.util.Arrays.fill(strings, "");
-		for (String line : lines(source)) {
+		List<String> text = lines(source);
+		for (int n = 0; n < text.size(); n++) {
+			String line = text.get(n);
 			if (line.length() > 0 && Character.isDigit(line.charAt(0))) {
 				int space = line.indexOf(' ');
-				strings[Integer.parseInt(space < 0 ? line : line.substring(0, space)) - first] = space < 0 ? "" : line.substring(space + 1);
+				int id;
+				try {
+					id = number(space < 0 ? line : line.substring(0, space), "string id");
+				} catch (IllegalArgumentException e) {
+					throw error(source, n + 1, e.getMessage());
+				}
+				if (id < first || id >= first + count) {
+					throw error(source, n + 1, "string id " + id + " is outside " + first + ".." + (first + count - 1));
+				}
+				if (strings[id - first] != null) {
+					throw error(source, n + 1, "string id " + id + " appears twice");
+				}
+				strings[id - first] = space < 0 ? "" : line.substring(space + 1);
 			}
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		for (String s : strings) {
-			out.writeUTF(s);
+			out.writeUTF(s == null ? "" : s);
 		}
 		write(file, bytes.toByteArray());
 	}
 
 	static void dialogs(int chapter) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		String source = "chapter" + chapter;
 		List<String> dialogs = new ArrayList<>();
+		List<Integer> dialogLines = new ArrayList<>();
 		List<List<String>> options = new ArrayList<>();
-		for (String line : lines("chapter" + chapter)) {
+		List<List<Integer>> optionLines = new ArrayList<>();
+		List<String> text = lines(source);
+		for (int n = 0; n < text.size(); n++) {
+			String line = text.get(n);
 			if (line.startsWith("D ")) {
 				dialogs.add(line);
+				dialogLines.add(n + 1);
 				options.add(new ArrayList<>());
+				optionLines.add(new ArrayList<>());
 			} else if (line.startsWith("O ")) {
+				if (dialogs.isEmpty()) {
+					throw error(source, n + 1, "option before any dialog");
+				}
 				options.get(options.size() - 1).add(line);
+				optionLines.get(optionLines.size() - 1).add(n + 1);
 			}
 		}
 		shortLE(body, dialogs.size());
 		for (int i = 0; i < dialogs.size(); i++) {
-			String[] head = dialogs.get(i).split("\\|")[0].trim().split(" +");
-			int flags = head.length > 4 ? Integer.parseInt(head[4]) : 0;
-			layer(body, Integer.parseInt(head[1]), flags, head[2], "-1", head[3], dialogs.get(i));
-			body.write(options.get(i).size());
-			for (String option : options.get(i)) {
-				head = option.split("\\|")[0].trim().split(" +");
-				layer(body, 0, 0, head[1], head[2], head[3], option);
-				body.write(0);
-				// a condition with flag 22 keeps the option's reaction from being previewed
-				body.write(head.length > 4 ? 1 : 0);
-				if (head.length > 4) {
-					layer(body, 0, 1 << 22, "-1", "-1", "-1", "");
+			int n = dialogLines.get(i);
+			try {
+				String[] head = fields(dialogs.get(i), 4, 5);
+				int flags = head.length > 4 ? number(head[4], "flags") : 0;
+				layer(body, number(head[1], "id"), flags, head[2], "-1", head[3], dialogs.get(i));
+				if (options.get(i).size() > 255) {
+					throw new IllegalArgumentException("more than 255 options");
+				}
+				body.write(options.get(i).size());
+				for (int o = 0; o < options.get(i).size(); o++) {
+					String option = options.get(i).get(o);
+					n = optionLines.get(i).get(o);
+					head = fields(option, 4, 5);
+					if (head.length > 4 && !head[4].equals("nopreview")) {
+						throw new IllegalArgumentException("expected nopreview, not '" + head[4] + "'");
+					}
+					layer(body, 0, 0, head[1], head[2], head[3], option);
 					body.write(0);
-					body.write(0);
-				}
+					// a condition with flag 22 keeps the option's reaction from being previewed
+					body.write(head.length > 4 ? 1 : 0);
+					if (head.length > 4) {
+						layer(body, 0, 1 << 22, "-1", "-1", "-1", "");
+						body.write(0);
+						body.write(0);
+					}
+				}
+			} catch (IllegalArgumentException e) {
+				throw error(source, n, e.getMessage());
 			}
 			body.write(0);
 		}
@@ -106,17 +154,27 @@
 		shortLE(out, id);
 		shortLE(out, flags);
 		shortLE(out, flags >> 16);
-		shortLE(out, Integer.parseInt(next));
-		shortLE(out, Integer.parseInt(item));
-		shortLE(out, Integer.parseInt(text));
+		shortLE(out, number(next, "next"));
+		shortLE(out, number(item, "item"));
+		shortLE(out, number(text, "text"));
 		List<Integer> script = new ArrayList<>();
 		String[] commands = line.split("\\|");
 		for (int c = 1; c < commands.length; c++) {
 			String[] words = commands[c].trim().split(" +");
-			script.add(java.util.Arrays.asList(COMMANDS).indexOf(words[0]));
+			int command = java.util.Arrays.asList(COMMANDS).indexOf(words[0]);
+			if (command < 0) {
+				throw new IllegalArgumentException("unknown command '" + words[0] + "'");
+			}
+			if (words.length - 1 != ARGUMENTS[command]) {
+				throw new IllegalArgumentException(words[0] + " takes " + ARGUMENTS[command] + " numbers, not " + (words.length - 1));
+			}
+			script.add(command);
 			for (int w = 1; w < words.length; w++) {
-				script.add(Integer.parseInt(words[w]));
-			}
+				script.add(number(words[w], words[0] + " argument " + w));
+			}
+		}
+		if (script.size() > 255) {
+			throw new IllegalArgumentException("script too long: " + script.size() + " values, at most 255");
 		}
 		out.write(script.size());
 		for (int value : script) {
@@ -129,9 +187,35 @@
 		out.write(value >> 8);
 	}
 
+	static int number(String word, String what) {
+		try {
+			return Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(what + " must be a number, not '" + word + "'");
+		}
+	}
+
+	/**
+	 * The words of a dialog or option line before its first command, least to most of them.
+	 */
+	static String[] fields(String line, int least, int most) {
+		String[] head = line.split("\\|")[0].trim().split(" +");
+		if (head.length < least || head.length > most) {
+			throw new IllegalArgumentException(head[0] + " line needs " + (least - 1) + " to " + (most - 1) + " fields, found "
+					+ (head.length - 1));
+		}
+		return head;
+	}
+
+	static IOException error(String source, int line, String message) {
+		return new IOException("tools/text/" + source + ".txt:" + line + ": " + message);
+	}
+
 	static void write(String name, byte[] data) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(OUT + name)) {
 			out.write(data);
+		} catch (FileNotFoundException e) {
+			throw new IOException("cannot write " + OUT + name + "; run from the project root", e);
 		}
 	}
 
